The repository tests only ever work with a single entry, so nothing checks that editing or deleting one entry leaves the others alone. Photo clean-up removes files, and a clean-up that reached too far would lose a user's pictures without any test failing. Please cover two entries that each have their own photos, with one of them edited and then deleted.

The `entry` helper always builds an `EntryEntity` with the id `e1`, and its comment says that saving again therefore updates the same entry. This suits a test that follows one entry through its life, but it also means the database never holds two entries created through this helper. The final check, that `resolvePhotoFile(first)` gives null after deletion, can only show that files disappear. It cannot show that the right files disappear.

Two faulty implementations show the gap. Suppose `deleteEntry("e1")` emptied the whole photo directory: `resolvePhotoFile(first)` would still be null, so the present check would pass. Suppose instead that it marked every row as deleted and ignored its argument: with only `e1` stored, the result would look the same as a correct deletion. With a second entry present, the first fault makes `resolvePhotoFile(kept)` null where a file is expected. The second leaves no active entry, so `single()` throws.

I give the helper an `id` parameter that defaults to `e1`, placed last so that calls such as `entry("拿铁", 1)` still build the same entity. A second helper would repeat the fixed datetime and city for the sake of one field. Extending the existing scenario is also possible, but its tombstone checks read most clearly with one entry, so a separate test is better. The helper's comment has to say that `e1` is now only the default, and the header has to mention the second entry.

The order of the saves matters. The clean-up probably runs on each `saveEntry` and may remove any file that no saved row refers to. If I stored the image bytes for both entries first, saving `e1` could remove the files meant for `e2` before their rows exist. The new test therefore saves the bytes and the row for `e1` first, and only then stores the images for `e2`. Both entries share the same datetime, so I compare the active ids as a set and do not depend on how ties are ordered.

The test should pin down both steps that remove files. When `e2` is saved again with only `p3`, the file behind `p2` must be gone, while the files behind `p3` and `p1` must still resolve. The check on `p3` matters because it separates dropping one photo from dropping all photos of the edited entry. After `deleteEntry("e2")`, the file behind `p3` must be gone, `e1` must be the only active entry and still hold `p1`, and its file must still resolve. Finally, `e2` must be the only entry with `deletedAt` set, so a deletion that also marks `e1` is caught in the stored rows as well as in the active flow.

@@ -1,6 +1,7 @@
 /*
  * Runs EntryRepository against the app's Room database and a PhotoFileStore under files/photos,
- * following one entry through save, edit and delete. Photo bytes are saved first, and the returned
+ * following one entry through save, edit and delete, and checking that these steps leave a second
+ * entry alone. Photo bytes are saved first, and the returned
  * file names are then referenced by PhotoEntity rows. Files that no saved row refers to are
  * removed. Deletion is soft: the entry leaves the active flow but remains as a tombstone with
  * deletedAt set.
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Every call uses the id e1, so saving again updates the same entry rather than adding a new
-     * one.
+     * Calls use the id e1 unless another is given, so saving again updates the same entry rather
+     * than adding a new one.
      */
-    private fun entry(title: String, updatedAt: Long) =
-        EntryEntity(id = "e1", datetime = 1_700_000_000_000, createdAt = 1_700_000_000_000, updatedAt = updatedAt, title = title, city = "杭州")
+    private fun entry(title: String, updatedAt: Long, id: String = "e1") =
+        EntryEntity(id = id, datetime = 1_700_000_000_000, createdAt = 1_700_000_000_000, updatedAt = updatedAt, title = title, city = "杭州")
 
     @Test
     fun saveEditAndSoftDeleteKeepsATombstone() = runBlocking {
@@ -84,4 +85,35 @@
         // Deleting the entry also removes the file of the photo it still held.
         assertNull(repository.resolvePhotoFile(first))
     }
+
+    @Test
+    fun editingAndDeletingOneEntryLeavesTheOtherAlone() = runBlocking {
+        // e1 is saved before the files of e2 exist, so no file is unreferenced during a save.
+        val kept = repository.saveImageBytes(byteArrayOf(1, 2, 3), "jpg")
+        repository.saveEntry(entry("拿铁", 1), listOf(PhotoEntity(id = "p1", entryId = "e1", fileName = kept, order = 0)))
+        val dropped = repository.saveImageBytes(byteArrayOf(4, 5, 6), "jpg")
+        val held = repository.saveImageBytes(byteArrayOf(7, 8, 9), "jpg")
+        val photos = listOf(
+            PhotoEntity(id = "p2", entryId = "e2", fileName = dropped, order = 0),
+            PhotoEntity(id = "p3", entryId = "e2", fileName = held, order = 1),
+        )
+        repository.saveEntry(entry("美式", 1, id = "e2"), photos)
+        assertEquals(setOf("e1", "e2"), repository.observeActiveEntries().first().map { it.entry.id }.toSet())
+
+        // Editing e2 removes only the file of the photo it drops.
+        repository.saveEntry(entry("冰美式", 2, id = "e2"), photos.filter { it.id == "p3" })
+        assertNull(repository.resolvePhotoFile(dropped))
+        assertNotNull(repository.resolvePhotoFile(held))
+        assertNotNull(repository.resolvePhotoFile(kept))
+
+        // Deleting e2 removes its last file, while e1 stays active with its photo.
+        repository.deleteEntry("e2")
+        assertNull(repository.resolvePhotoFile(held))
+        val remaining = repository.observeActiveEntries().first().single()
+        assertEquals("e1", remaining.entry.id)
+        assertEquals(listOf("p1"), remaining.photos.map { it.id })
+        assertNotNull(repository.resolvePhotoFile(kept))
+        val deleted = repository.getAllEntriesIncludingDeleted().filter { it.entry.deletedAt != null }
+        assertEquals(listOf("e2"), deleted.map { it.entry.id })
+    }
 }
